The order tab's tests check that the finished list loads its second page and that a refresh empties the lists. They never check what happens after a pull-to-refresh on a list that has already paged. If the refresh did not start over from the first page, or the next scroll did not ask for page two again, the tests would not catch it. Add a case that covers this.

The first test opens the order tab as house 2 and waits for the finished list to hold 11 items: ten orders and a footer. It scrolls to position 10, waits for 13 items and checks that index 11 is order 10012000 and index 12 is the "没有了" footer. It then starts refreshes on both pages and scrolls while they are pending. The only thing it checks after that is that the counts settle at 11 and 7. That proves the refresh brings back the first page. It does not prove that paging works afterwards. A fragment that reloads page one but keeps its page counter at two would pass, and so would one that adds the refreshed page onto the old items in some other order. Such a fragment would then ask for page three on the next scroll, or fill the list twice. That is a real gap in how the finished page is tested.

I want a separate test for the finished list alone: load the second page, pull to refresh, and page again. Putting these steps on the end of the first test would mix them with the refresh-while-scrolling check, and a failure would be hard to place. I use `pullToRefresh` rather than `startRefresh` because I want the refresh to finish and its reply to arrive, the same way the second test refreshes the not-finished list.

The "scroll to a position, then wait for a count" pair now appears twice in one test. I therefore add a small helper next to `list`, named `scrollToLoad`, that scrolls and waits. It only calls `scrollToPosition`, `getAdapter().getItemCount()` and `waitFor`, all of which the file already uses. I leave the first test's own scroll as it is, so no existing check moves or loosens.

With the present lines, nothing checks the list after a completed refresh of a paged list. With the new test, the list first reaches 13 items, ending in the footer. After the pull-to-refresh, the `list` helper waits for exactly 11 items, and index 0 must be 10014009 again, the newest order, just as before paging. Scrolling to position 10 must then reach 13 items once more, with 10012000 at index 11 and the footer at index 12. If the fragment kept its page counter, the second scroll would probably load nothing new and the count would never reach 13. If the refresh appended instead of replacing, the count would pass 11 and the wait for 11 would not succeed. Either way the test fails.

One edge case: while the refresh is pending, the list is emptied, so for a moment the count is neither 13 nor 11. The `waitFor` inside `list` simply waits through that. The `finished` reference stays valid because the fragment and its view are not recreated by a refresh.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    public void refreshAfterTheSecondPageStartsPagingAgainFromTheFirst() {
+        HouseMainActivity home = open(logIn("13800000002", "123456"));
+        click(home, R.id.linear_order);
+        waitFor(() -> fragment(home, NotFinishedFragment.class) != null);
+
+        RecyclerView finished = list(home, FinishedFragment.class, R.id.recyclerview_finished, 11);
+        scrollToLoad(finished, 10, 13);
+        assertEquals("没有了", text(finished, 12, R.id.tv_nomore));
+
+        // A finished refresh drops the second page: ten orders and the footer again, newest first.
+        pullToRefresh(fragment(home, FinishedFragment.class).getView().findViewById(R.id.swipe_finish));
+        list(home, FinishedFragment.class, R.id.recyclerview_finished, 11);
+        assertEquals("10014009", text(finished, 0, R.id.finish_shop_ordernumber));
+
+        // Paging after the refresh asks for the second page once more, not a third one.
+        scrollToLoad(finished, 10, 13);
+        assertEquals("10012000", text(finished, 11, R.id.finish_shop_ordernumber));
+        assertEquals("没有了", text(finished, 12, R.id.tv_nomore));
+    }
+
+    @Test
     public void todayListKeepsItsOwnArgumentsAndComesBackWithItsView() {
         HouseMainActivity home = open(logIn("13800000002", "123456"));
         click(home, R.id.linear_order);
@@ -97,4 +118,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         return list;
     }
+
+    /** Scrolls the list to the given position, which loads its next page, and waits for the given item count. */
+    private static void scrollToLoad(RecyclerView list, int position, int rows) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
 }
